The call-history picture test only ever builds rows from scratch, with no view to reuse, and checks the stored contact's photo only before a theme is saved. A list adapter that leaves one contact's photo in a reused row, or that lets the saved theme replace a stored photo, would still pass. The pixel helper also throws a cast or null error for any picture that is not a plain bitmap, so it cannot compare such rows at all. The test should catch stale pictures in reused rows and confirm that stored photos win over the theme.

The test writes a magenta 8×8 PNG into app storage and saves it as the picture for number 111 in TableContacts. It then logs a call from 111 (Ann) and one from 222 (Bob), builds the activity and reads rows from the list adapter. Row 0's ImageView source should be magenta. Row 1's background should be ic_launcher's orange, and after a theme is committed to the default preferences it should be the theme drawable's red. Every row comes from getView with a null convertView, so each one is freshly inflated.

Only the fresh-inflation path is ever exercised. A ListView recycles rows during scrolling: it hands back a view that showed another call, and the adapter has to overwrite whatever that view still holds. A contact picture is the typical thing to go stale there. If binding Bob's call into Ann's old row leaves her magenta photo as the source, the present assertions cannot notice, because none of them passes a convertView. The same gap hides the opposite case, where Ann is bound into Bob's old row. The theme change leaves another hole. After the commit, only Bob's background is checked, so an adapter that applied the saved theme to every row and dropped Ann's photo would go unnoticed.

The helper centre is the second problem. It casts to BitmapDrawable without any check. A null drawable gives a NullPointerException, and a drawable of any other kind gives a ClassCastException. I want to compare a reused Bob row with a fresh Bob row without knowing what the adapter or the layout puts into the source of a row with no stored photo. It might be nothing, a bitmap, or some other drawable. With the current helper that comparison would crash instead of failing cleanly.

I keep the existing BitmapDrawable path exactly as it is, so every assertion that passes today still reads the same pixel. Any other drawable gets drawn onto an ARGB_8888 canvas at its intrinsic size, and I read the middle pixel of that. If the intrinsic width or height is -1, which is the case for a plain colour drawable, I use 1, so a colour drawable gives its colour on a 1×1 bitmap instead of a ClassCastException. A null drawable now fails with assertNotNull and a message naming the problem rather than with an NPE. Drawing calls setBounds on the drawable, and that does not matter for a row that exists only inside the test. The class already runs in native graphics mode, so the canvas really renders.

For the source picture I add a small helper that returns the centre colour as an Integer, or null when the ImageView has no drawable. Then a reused row can be checked against a fresh row of the same call with a plain assertEquals on two Integers. That call resolves to the Object overload, so two nulls count as equal. I prefer this to asserting a fixed colour or null for Bob's source, because nothing in this test fixes what a photo-less row shows there. The rule I want is only that reuse changes nothing. Ann's expected value is stated directly as Integer.valueOf(Color.MAGENTA).

Before the theme is saved, the new cases are these. Bob is bound into a view first built for Ann, and his source must match a fresh Bob row while his background is still the orange (255, 143, 0). Ann is bound into a view first built for Bob and must show magenta. After the commit, Ann must still show magenta both fresh and in Bob's old view, and Bob bound into Ann's old view must show the red (211, 47, 47). Each reused view is built just before it is passed back, which is how the list would hand it over.

Here is one example. Say the adapter sets a photo with setImageURI for stored numbers but only sets a background for the others. Today every check passes. With the new lines, a fresh Bob row's source gives whatever the layout supplies, for example null, while Bob in Ann's old view gives magenta (0xFFFF00FF). The test fails. For a second example, say the adapter paints the theme drawable into every row's source once a theme is saved. Today nothing reads Ann's row after the commit. Now photoCentre on Ann's row gives 211, 47, 47 instead of magenta, and the test fails.

Nothing is removed or loosened. The three original assertions keep their expressions, their colours and their order, and the new ones sit around them. The doc comments on centre and on the test method are updated, because the cast no longer applies to every drawable and the test now covers reused rows and the theme's reach. Canvas, View and assertNotNull need imports.

One assumption still has to be checked against the adapter: that it accepts any view inflated from its own row layout as convertView. That is the normal contract and probably holds here. If the adapter ignores convertView and always inflates a new row, the reuse cases simply repeat the fresh ones and still pass, so they cannot fail for the wrong reason.

@@ -7,15 +7,18 @@
 package com.meldavio.apps.callerscreenhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,16 +42,35 @@
 public class CallHistoryPicturesTest {
 
 	/**
-	 * Reads the middle pixel. The drawable must be a BitmapDrawable, or the cast throws.
+	 * Reads the middle pixel. A BitmapDrawable is read directly; any other drawable is first drawn
+	 * at its intrinsic size (1 pixel where it has none), so rows of any picture kind compare.
 	 */
 	static int centre(Drawable drawable){
-		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertNotNull("row has no picture", drawable);
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap.getPixel(width / 2, height / 2);
+	}
+
+	/**
+	 * Centre colour of a row's contact_img source, or null when the row shows no source picture.
+	 */
+	static Integer photoCentre(View row){
+		Drawable drawable = ((ImageView)row.findViewById(R.id.contact_img)).getDrawable();
+		return drawable == null ? null : centre(drawable);
 	}
 
 	/**
 	 * Only 111 is stored in TableContacts. Row 0 (Ann, date 2000, the newest) should therefore get
-	 * the photo, and row 1 (Bob) should not.
+	 * the photo, and row 1 (Bob) should not. A row built into a view that showed the other call must
+	 * look like a freshly built one, and a saved theme must not replace a stored photo.
 	 */
 	@Test public void storedNumberShowsItsPhotoOthersTheThemeDrawable() throws Exception{
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,9 +97,21 @@
 		assertEquals(Color.MAGENTA, centre(((ImageView)list.getAdapter().getView(0, null, list).findViewById(R.id.contact_img)).getDrawable()));
 		// ic_launcher's orange while no theme is saved, then the saved theme drawable's red.
 		assertEquals(Color.rgb(255, 143, 0), centre(list.getAdapter().getView(1, null, list).findViewById(R.id.contact_img).getBackground()));
+		// A row handed back for reuse must show what a freshly built row shows, not the picture of
+		// the call it was built for before.
+		View freshBob = list.getAdapter().getView(1, null, list);
+		View bobInAnnRow = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals(photoCentre(freshBob), photoCentre(bobInAnnRow));
+		assertEquals(Color.rgb(255, 143, 0), centre(bobInAnnRow.findViewById(R.id.contact_img).getBackground()));
+		assertEquals(Integer.valueOf(Color.MAGENTA), photoCentre(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)));
 		// commit() writes synchronously, so the next freshly built row already reads the new theme
 		// value.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(C.SHARED_THEME, R.drawable.missed_call_icon).commit();
 		assertEquals(Color.rgb(211, 47, 47), centre(list.getAdapter().getView(1, null, list).findViewById(R.id.contact_img).getBackground()));
+		// The saved theme only decides rows without a stored photo: Ann keeps hers, also when built
+		// into a view that showed Bob, and Bob built into Ann's view gets the theme drawable.
+		assertEquals(Integer.valueOf(Color.MAGENTA), photoCentre(list.getAdapter().getView(0, null, list)));
+		assertEquals(Integer.valueOf(Color.MAGENTA), photoCentre(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)));
+		assertEquals(Color.rgb(211, 47, 47), centre(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(R.id.contact_img).getBackground()));
 	}
 }
